A breakthrough success currently ends badly. The shard burst fires at full rate and full speed for its whole window, 8 shards a tick for a realm effect, and then stops dead after tick 27. On screen it looks cut off rather than finished.

The release should fade out over the last part of its window. Fewer shards should spawn each tick, and they should leave the centre more slowly, so the burst tapers to nothing. The start of the burst should look as it does today. The OFF and REDUCED modes should still apply, the window should keep its length, and the same seed should still give the same pattern.

Today `tick` runs the success branch whenever `state.ageTicks() < 28` and the age is a multiple of the divisor. That divisor is 1 normally and 2 with REDUCED. Each time the branch runs it asks `spawnRelease` for `Math.max(1, count / divisor)` shards, with `count` at 8 for realm effects and 4 for stage effects. Inside `spawnRelease` the horizontal speed is a base of 0.18 or 0.11, scaled by a hashed factor between 0.7 and 1.3. Nothing depends on how far into the window the state is. Tick 27 looks exactly like tick 0, and tick 28 has nothing, so the burst has no tail.

I want one strength value that is 1.0 for most of the window and then falls off linearly to the end. I'll put the numbers in two constants. `RELEASE_DURATION_TICKS` is 28, which replaces the literal in the condition. `RELEASE_FADE_START_TICKS` is 16, so the last 12 ticks fade.

A small `releaseStrength` helper returns 1.0 below the fade start. From there it returns (28 − age) / 12, clamped at 0. At age 16 that is still exactly 1.0, so there is no step where the fade begins. At age 27, the last age the branch accepts, it is 1/12. I make the parameter a `long`. The age is already used in long arithmetic here, and a long parameter accepts the value whether `ageTicks()` returns an int or a long.

The strength drives two things. First, the shard count becomes `Math.max(1, (int) Math.round((count / divisor) * strength))`. The integer division by the divisor happens first, so REDUCED keeps its halving and the fade scales what is left. The `max(1, …)` floor stays, so every tick that runs the branch still emits at least one shard until the window closes. Second, `spawnRelease` gets the strength as an extra parameter and multiplies the horizontal speed by `0.5 + 0.5 * strength`. That factor drops from 1.0 towards 0.5, so late shards drift outward instead of shooting. The upward component `0.015 + … * 0.055` stays as it is. The shards still lift a little, and only their spread weakens.

I considered other ways to get a fade. One is to spread spawns further apart in time near the end, as the divisor already does. On its own that makes the tail stutter: the count per burst stays the same and only the gaps grow. Scaling the count per tick gives a smoother thinning, and the divisor logic can stay as it is. Another is to tie the fade to the particle's own lifetime or alpha. That lives in the particle classes, not here, and this controller only decides when, where and how fast to spawn.

The helper has one edge case. A negative age falls into the below-fade-start case and gets 1.0, which matches today's behaviour for any age under 28. Ages of 28 and over never reach the helper because the condition rejects them first, so the clamp at 0 is only a guard.

Determinism is unaffected. Each shard's hash still comes from the seed, the age and the index. A shorter count just stops the index loop earlier, and the speed factor is a pure function of the age. A given seed and centre therefore still give the same pattern, frame for frame.

Take a realm success at full particle mode and age 10. Today it spawns 8 shards with horizontal speed 0.18 × (0.7…1.3), and it still will: strength 1.0, count 8, speed factor 1.0. At age 22 today's code also spawns 8 shards at full speed. With the fade, strength is 6/12 = 0.5, so it spawns round(8 × 0.5) = 4 shards with the speed factor at 0.75.

Now a stage success with REDUCED at age 26, which passes the `% 2` check. Today that is `max(1, 4 / 2)` = 2 shards at full speed. With the fade, strength is 2/12 ≈ 0.167, so 2 × 0.167 ≈ 0.33 rounds to 0 and the floor lifts it to 1 shard, with a speed factor of about 0.58.

Some comments have to change because they would become false. The file header says success effects throw shards during their first 28 ticks. That is still true, but it should now mention the thinning and slowing over the last 12. The comment in `tick` says a REDUCED realm success spawns 4 shards every 2 ticks instead of 8 every tick. That only holds until the fade starts, so I'll say "starts with" and add a line about the fade scaling the reduced count. The comment above the speed line needs the fade factor as well.

The caller in the effect manager only calls `tick(level, state, position)`, and that signature doesn't change. `spawnRelease` is private, so adding a parameter affects nothing outside this class. Charge effects are untouched.

A test should pin down a few things. `releaseStrength` is 1.0 at ages 15 and 16, 0.5 at age 22, and 1/12 at age 27. Within the window the count never drops below 1. Ages of 28 and over still spawn nothing. Two runs with the same seed produce identical positions and velocities.

@@ -2,7 +2,9 @@
  * Spawns particles each tick for one breakthrough state, following the client's custom particle
  * mode: OFF spawns nothing and REDUCED halves both how often particles spawn and how many. Charge
  * effects send wisps from a ring straight towards a point just above the centre. Success effects
- * throw shards outward during their first 28 ticks. Every position and velocity comes from hashing
+ * throw shards outward during their first 28 ticks; over the last 12 of those the burst thins out
+ * and the shards slow down, so the release fades instead of stopping dead. Every position and
+ * velocity comes from hashing
  * the state's seed, its age and the particle index, so a given seed always gives the same pattern
  * around a given centre.
  */
@@ -15,6 +17,11 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 
 final class BreakthroughParticleController {
+    /** Ticks after a success during which release shards are spawned. */
+    private static final int RELEASE_DURATION_TICKS = 28;
+    /** Age at which the release burst starts to thin out and slow down. */
+    private static final int RELEASE_FADE_START_TICKS = 16;
+
     private BreakthroughParticleController() {
     }
 
@@ -23,7 +30,8 @@
             return;
         }
         // With REDUCED, a realm charge spawns 5/2 = 2 wisps every 4 ticks instead of 5 every 2
-        // ticks, and a realm success spawns 4 shards every 2 ticks instead of 8 every tick.
+        // ticks, and a realm success starts with 4 shards every 2 ticks instead of 8 every tick.
+        // Near the end of the release window the success count then fades further.
         int divisor = ClientConfig.customParticleMode() == ClientConfig.CustomParticleMode.REDUCED ? 2 : 1;
         if (state.isCharge() && state.ageTicks() % (2 * divisor) == 0) {
             int count = state.isRealmEffect() ? 5 : 2;
@@ -31,9 +39,13 @@
             // round the count down to 0.
             spawnConverging(level, state, center, Math.max(1, count / divisor));
         }
-        if (state.isSuccess() && state.ageTicks() < 28 && state.ageTicks() % divisor == 0) {
+        if (state.isSuccess() && state.ageTicks() < RELEASE_DURATION_TICKS && state.ageTicks() % divisor == 0) {
             int count = state.isRealmEffect() ? 8 : 4;
-            spawnRelease(level, state, center, Math.max(1, count / divisor));
+            double strength = releaseStrength(state.ageTicks());
+            // The fade scales the already-reduced count, and max(1, …) keeps the burst from going
+            // silent before the window ends.
+            int scaled = (int) Math.round((count / divisor) * strength);
+            spawnRelease(level, state, center, Math.max(1, scaled), strength);
         }
     }
 
@@ -69,15 +81,18 @@
     }
 
     private static void spawnRelease(ClientLevel level, BreakthroughVisualState state,
-                                     BreakthroughEffectManager.EffectPosition center, int count) {
+                                     BreakthroughEffectManager.EffectPosition center, int count,
+                                     double strength) {
         for (int index = 0; index < count; index++) {
             // XORing the seed with a constant gives release particles a different hash stream from
             // the converging ones for the same event.
             long hash = mix(state.seed() ^ 0xD1B54A32D192ED03L, state.ageTicks() * 43L + index * 25387L);
             double angle = unit(hash) * 6.2831854820251465D;
             double height = 0.12D + unit(mix(hash, 28253L)) * 2.6D;
-            // The base speed is scaled by a random factor between 0.7 and 1.3.
-            double horizontalSpeed = (state.isRealmEffect() ? 0.18D : 0.11D) * (0.7D + unit(mix(hash, 46377L)) * 0.6D);
+            // The base speed is scaled by a random factor between 0.7 and 1.3, then by a fade
+            // factor that drops from 1.0 towards 0.5 as the release burst ends.
+            double horizontalSpeed = (state.isRealmEffect() ? 0.18D : 0.11D) * (0.7D + unit(mix(hash, 46377L)) * 0.6D)
+                    * (0.5D + 0.5D * strength);
             ClientColoredParticleSpawner.spawn(ModParticles.rgbAuraShard(), state.colorRgb(),
                     center.x() + Math.cos(angle) * 0.45D,
                     center.y() + height,
@@ -86,6 +101,18 @@
                     0.015D + unit(mix(hash, 37345L)) * 0.055D,
                     Math.sin(angle) * horizontalSpeed);
         }
+    }
+
+    /**
+     * Returns 1.0 before the fade starts, then falls linearly towards 0 at the end of the release
+     * window, so the last release tick gets 1/12 of the full strength. The result is clamped at 0.
+     */
+    private static double releaseStrength(long ageTicks) {
+        if (ageTicks < RELEASE_FADE_START_TICKS) {
+            return 1.0D;
+        }
+        double remaining = RELEASE_DURATION_TICKS - ageTicks;
+        return Math.max(0.0D, remaining / (RELEASE_DURATION_TICKS - RELEASE_FADE_START_TICKS));
     }
 
     /**
